The local and remote session descriptions copied out of a peer connection can end up as a pair that never existed together. If a new negotiation lands while they are being read, one holder gets the old round and the other the new one. A failure partway through also leaves a fresh local value beside a stale remote one. We want the two holders to describe the same moment whenever the connection settles within a few reads, and to stay untouched if reading or converting fails. An absent description must still clear its holder.

The body of invokeSuspend treats the two descriptions as two independent jobs. It reads the local description, converts it and stores it in localHolder, and only then asks the connection for the remote description, converts that and stores it in remoteHolder. Whoever reads the holders afterwards will almost certainly treat them as a pair, yet nothing in these lines makes them one. There are two separate gaps: the descriptions are sampled at different moments, and the holders are written at different moments.

The sampling gap matters during renegotiation. Say the connection holds local L1 and remote R1, and the next round installs L2 and R2 just after the local read. The present lines store L1 and R2, a combination the connection never had. Whether a caller already serialises access to the connection still has to be checked, but descriptions are probably applied asynchronously on WebRTC's own thread, so a lock on the calling side would not necessarily close the window.

The writing gap needs no race at all. Suppose an earlier run left L1 and R1 in the holders, and this run reads L2 and then fails while fetching or converting the remote side. The present lines have already assigned L2 to localHolder.value, so the holders are left with L2 beside R1 and the exception goes on its way. Since create hands the same holders to each new instance, that mismatch persists until a later run overwrites it.

For the sampling I want a check that uses only the two getters already called here. Reading local, then remote, then local again is enough: if the local description is the same on both sides of the remote read, it was in force when the remote one was read, so the two belong to one moment. If it differs, I keep the newer local value, read the remote again and check once more. In the renegotiation example the first check sees L2 instead of L1, the pair becomes L2 and R2, and the next check confirms it. Checking the signalling state instead is tempting, but a complete round can start and end in the same state, so an equal state would not prove that the descriptions had stayed put.

The loop has to be bounded. A local description can keep changing for a while, for instance as ICE candidates are gathered into it, and this body runs straight through without suspending, so it must not spin until things calm down. MAX_PAIR_READS is three: the first pair plus at most two more. If local still differs at the second check, the third pair is stored unconfirmed. That is the same guarantee the present code gives on every run, only with fresher values, and it seems better than throwing at a caller that has never had to expect that.

Comparison needs its own small method. Each getter call may well hand back a new SessionDescription object, so comparing references could report a change every time and waste all the reads. isSameDescription therefore compares the type and the SDP text, and treats two absent descriptions as equal and an absent one against a present one as different. A connection that has not negotiated yet passes the first check with null on both sides and costs just one extra local read.

For the writing gap, both conversions finish before either holder is assigned. In the failure example the holders now keep L1 and R1, and the exception still propagates as before. The null handling, which is currently written once as a conditional expression and once as an if, goes into toProtoOrNull so both sides follow the same rule. An absent description still writes null over an older value. The comment about holders reflecting the latest read needs narrowing to completed runs, because a failed run now deliberately leaves them alone.

RoomDispatchJob constructs this lambda, and nothing here asks it to pass anything different. Tests should use a fake connection with scripted getter results: a steady pair, a local change that settles on the second pair, a local value that changes on every read and stops at the third pair, and both descriptions absent over previously filled holders. One more should make the remote getter throw and assert that both holders keep their earlier values.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that copies a PeerConnection's local and remote session descriptions into two
  * shared holders, converting each to LiveKit's protobuf form with toProtoSessionDescription.
+ * The two are stored as a pair: they are read again if the local one changes meanwhile, and the
+ * holders are written only after both conversions have succeeded.
  * invoke builds a fresh instance bound to the connection and runs invokeSuspend directly. The body
  * has no suspension point, so it finishes in one pass and returns Unit.
  */
@@ -16,6 +18,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PeerSessionDescriptionLambda extends SuspendLambda implements TwoArgSuspendFunction {
+
+   // Upper bound on how often the pair is read while the local description keeps changing.
+   private static final int MAX_PAIR_READS = 3;
 
    public Object peerConnection;
 
@@ -52,22 +57,45 @@
     }
 
 
+   // Compares by content, since each read of the connection may return a new object.
+   private static boolean isSameDescription(SessionDescription first, SessionDescription second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+      return first.type == second.type && first.description.equals(second.description);
+   }
+
+
+   private static LivekitRtc.SessionDescription toProtoOrNull(SessionDescription description) {
+      return description != null ? SessionDescriptionExtKt.toProtoSessionDescription(description) : null;
+   }
+
+
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows if the resume value carries a failure; invoke always passes Unit, which goes
       // through unchanged.
       ResultKt.throwOnFailure(result);
       PeerConnection peerConnection = (PeerConnection) this.peerConnection;
-      LivekitRtc.SessionDescription descriptionPayload = null;
       SessionDescription localDescription = peerConnection.getLocalDescription();
-      // An absent description writes null, replacing whatever an earlier run stored, so each
-      // holder always reflects the latest read.
-      localHolder.value = localDescription != null ? SessionDescriptionExtKt.toProtoSessionDescription(localDescription) : null;
       SessionDescription remoteDescription = peerConnection.getRemoteDescription();
-      if (remoteDescription != null) {
-          descriptionPayload = SessionDescriptionExtKt.toProtoSessionDescription(remoteDescription);
+      // A local description that is the same before and after the remote read was in force during
+      // it, so the two belong together. If it never settles, the last pair read is used.
+      for (int reads = 1; reads < MAX_PAIR_READS; reads++) {
+         SessionDescription localAgain = peerConnection.getLocalDescription();
+         if (isSameDescription(localDescription, localAgain)) {
+            break;
+         }
+         localDescription = localAgain;
+         remoteDescription = peerConnection.getRemoteDescription();
       }
-      remoteHolder.value = descriptionPayload;
+      // Convert both before storing either, so a failure leaves the earlier pair in place.
+      LivekitRtc.SessionDescription localPayload = toProtoOrNull(localDescription);
+      LivekitRtc.SessionDescription remotePayload = toProtoOrNull(remoteDescription);
+      // An absent description writes null, replacing whatever an earlier run stored, so the
+      // holders always reflect the latest run that completed.
+      localHolder.value = localPayload;
+      remoteHolder.value = remotePayload;
       return Unit.INSTANCE;
    }
 }
